When a task is created, the form's values go to the service exactly as they arrive. A title or description keeps any stray spaces and line breaks around it, a description of nothing but spaces counts as real text, and a user or weekday id that occurs twice is sent twice.

The create call should carry text without outer whitespace and each id once, in first-seen order. Text inside a title or description stays as typed, and a whitespace-only title or description goes out empty. Callers should not have to change, and the values they put in the request should stay readable as given.

Request is meant to hold raw form values and derive what the service expects, but the deriving is uneven. The due date gets a string form, while the description only has its null case handled: descriptionOrEmpty returns `description ?: ""`, so any non-null text passes through untouched. The title has no derived form at all, and createTask passes `request.title` straight on. The same goes for `request.assignedUserIds`.

Take a title of "  Take out bins\n" as an example. Under the present lines that exact string is what createTask hands to the service, leading spaces and line break included. With the new lines the argument is "Take out bins". Whether the service does its own trimming is something I don't know from here, so I treat the client's output as what counts. If the service does trim, trimming first on this side should do no harm.

The description has a sharper version of the problem. The property's name promises either a description or empty, yet a value of three spaces is neither: it is not null, so the elvis operator leaves it alone and three spaces go out. Any screen that decides whether to show a description by checking for emptiness would probably show a blank one. Trimming before the null fallback gives "" for null, for "" and for "   " alike, and "Use the blue bags " becomes "Use the blue bags".

For the id lists, nothing in the types rules out repeats. assignedUserIds is a plain list of Int, so [4, 7, 4] is a legal value and is sent as [4, 7, 4] today. With distinct it becomes [4, 7]. The day ids come from mapping each enabled day to its id, and that mapping does nothing about a repeat either. I can't say that the recurrence ever produces one, and it probably doesn't in ordinary use, but the same call costs nothing there and both id arguments then follow the same rule.

I use distinct and not sorted or a set. distinct keeps the first occurrence of each value in its original order, so a list without repeats comes out equal to what is sent now: days 1 and 3 still give [1, 3], and no enabled days still give an empty list. Sorting could change the order of assignees, and that order may carry meaning, for instance if an assignment type rotates through users. I would rather not touch that without knowing.

The clean-up could also live in the presenter, which builds the request through TaskRequest and passes it to createTask. That would leave every other way of building a Request with the old behaviour. Doing it inside TaskRequest has the same hole, because the Request constructor is public. Rewriting the values in the constructor isn't an option for a data class without changing what its properties return. Derived properties fit the pattern already used for the date and the description, and they keep title and assignedUserIds readable exactly as passed in.

So I add trimmedTitle and distinctAssignedUserIds beside the existing derived properties and make createTask read those. recurrenceUserIds and descriptionOrEmpty keep their names and types, only their results get cleaner. The first of those names is misleading, since it returns day ids, but renaming it is a separate matter and other code may use it. If anything else reads descriptionOrEmpty, it now gets trimmed text too, which still has to be checked but is very likely welcome.

There are edge cases worth being clear about. A title of only whitespace becomes an empty string. I don't throw for it, because this class has no validation of the title today and an exception from createTask would be a new failure for callers to handle; whether a blank title is acceptable remains for the form or the service to decide. Trimming also removes indentation before the first line of a description, which I accept. Double spaces and line breaks in the middle of the text are left alone, since they may be deliberate.

The comments need to follow the behaviour. The header describes the description merely as non-null and the day ids merely as enabled, so it should mention trimming and uniqueness. I also want a short description on Request saying that constructor values stay as given and that clean-up belongs in the derived properties; otherwise the next field added to the form could easily be passed through raw again.

A test should pin the arguments that reach a fake TaskManagementService: the padded title, a null and a whitespace-only description both giving "", [4, 7, 4] giving [4, 7], and a description with an inner line break arriving intact. It should also assert that request.title and request.assignedUserIds still return what was passed in, and that already clean values reach the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns task-form values into a create-task call. Request holds the raw values and derives the
- * forms the service expects: a date string, the enabled day ids and a non-null description.
+ * forms the service expects: a date string, a title and a non-null description without outer
+ * whitespace, and the enabled day ids and assigned user ids with each id listed once.
  * createTask maps them, plus the creator's user id and app version, onto
  * TaskManagementService.createTask. The Factory fetches the service from ServiceLocator and reads
  * the app version.
@@ -19,6 +20,13 @@
     // PUBLIC - TYPES
     // ----------------------------------------------------------------------------
 
+    /**
+     * The task-form values as the caller passes them, plus the forms derived from them.
+     *
+     * The constructor values stay exactly as given. createTask sends the derived properties for
+     * the title, description, due date, enabled days and assigned users, so any clean-up of what
+     * the form delivers belongs in those properties and not in the callers.
+     */
     data class Request(
         val title: String,
         val description: String?,
@@ -34,6 +42,14 @@
         // PUBLIC - PROPERTIES
         // ----------------------------------------------------------------------------
 
+        val trimmedTitle: String
+            get() {
+                // Typed or pasted text can carry spaces and line breaks around the title. Only
+                // the outer ones are dropped, so "  Take out bins " gives "Take out bins". A title
+                // of nothing but whitespace gives an empty string.
+                return title.trim()
+            }
+
         val dueDateString: String
             get() {
                 // Sent as rawDue; its text layout comes from formatDate.
@@ -43,16 +59,27 @@
         val recurrenceUserIds: List<Int>
             get() {
                 // Ids of the recurrence's enabled days, sent as daysOfWeek. Days with ids 1 and 3
-                // give [1, 3], and no enabled days give an empty list.
+                // give [1, 3], and no enabled days give an empty list. An id that occurs more than
+                // once is kept at its first position only.
                 return recurrence.enabledDays.map {
                     it.id
-                }
+                }.distinct()
             }
 
         val descriptionOrEmpty: String
             get() {
-                // A null description is sent as an empty string.
-                return description ?: ""
+                // A null description is sent as an empty string, and so is one that holds nothing
+                // but whitespace. Other text loses its outer whitespace and keeps its inner line
+                // breaks.
+                return description?.trim() ?: ""
+            }
+
+        val distinctAssignedUserIds: List<Int>
+            get() {
+                // Each assigned user is sent once, in the order of first appearance, so the ids
+                // 4, 7 and 4 give [4, 7]. The order is kept because it may matter to the
+                // assignment type.
+                return assignedUserIds.distinct()
             }
     }
 
@@ -73,17 +100,18 @@
 
     fun createTask(request: Request): ApiCall<TaskCreationResult> {
         // Enum fields are sent as their value, and suggestedTaskId may be null for a task with no
-        // template.
+        // template. Texts and id lists are read from the derived properties, which hold the
+        // cleaned values, and not from the raw ones.
         return taskManagementService.createTask(
                 userId = userId,
-                title = request.title,
+                title = request.trimmedTitle,
                 description = request.descriptionOrEmpty,
                 rawDue = request.dueDateString,
                 daysOfWeek = request.recurrenceUserIds,
                 taskTemplateId = request.suggestedTaskId,
                 assignmentType = request.assignmentType.value,
                 versionName = appVersion,
-                assignedUserIds = request.assignedUserIds,
+                assignedUserIds = request.distinctAssignedUserIds,
                 verificationType = request.verificationType.value
             )
     }
